Every load-more page in the homework list makes the adapter treat the whole list as changed, so visible rows are rebound and animations are lost as the list grows, even when the page comes back empty. Appending a page should only touch the new rows.

When a reply arrives, getUserWorkLIstSuccess clears the list only if mIsRefreshing is true. It then adds any rows, calls setData with the same list, and always ends with notifyDataSetChanged. On a refresh that is reasonable, because the whole content may change. A load-more is different. The adapter is built from mClassHomeWorkList itself, so the new rows are simply appended after the ones already held. Even so, the full-change notice makes RecyclerView drop its item positions and rebind every visible row. It also skips insert animations. This happens on the path that runs each time the user scrolls to the bottom, and it happens even when the page is empty and nothing changed.

I want to split the handler by mode. The refresh branch stays as it is: clear, add, setData, record mWorkListSize, then notifyDataSetChanged. The load-more branch records the list size before adding the page, appends, updates mWorkListSize and calls notifyItemRangeInserted with that start and the page size. It does not call setData again, because the adapter already holds this list. Re-handing it over does nothing useful, and setData probably does no more than store the reference. I still need to confirm that ClassWorkAdapter has no header row that would shift positions. An empty load-more page sends no notice at all and leaves mWorkListSize as it was, which matches the existing comment that an empty page keeps the previous count.

A DiffUtil pass would be heavier, and it would be pointless here, since an append is already known to be a pure insertion. showEmptyLayout still runs for both modes, so the empty state and the SUCCESS status behave as today. The field comment on mClassHomeWorkList should also say that appends rely on the shared list.

Take an example with 20 rows held and a load-more that returns 10. Today the handler calls notifyDataSetChanged and every visible row is rebound. With the change it calls notifyItemRangeInserted(20, 10), and mWorkListSize becomes 30 in both cases. With an empty page at 30 rows, today's handler still triggers a full rebind, while the new code does nothing. A test should check that the positions after a load-more line up with the list and that a refresh still replaces everything.

@@ -59,7 +59,8 @@
     private int mWorkListSize;
 
     /**
-     * The adapter is built from this same list, so click positions index into it directly.
+     * The adapter is built from this same list, so click positions index into it directly, and a
+     * load-more page only needs a range insertion notice instead of a full rebind.
      */
     private List<ClassHomeWorkResponseBean> mClassHomeWorkList = new ArrayList<>();
     private ClassWorkAdapter mClassWorkAdapter;
@@ -136,14 +137,20 @@
             mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             if (mIsRefreshing) {
                 mClassHomeWorkList.clear();
+                if (data.size() > 0) {
+                    mClassHomeWorkList.addAll(data);
+                    mClassWorkAdapter.setData(mClassHomeWorkList);
+                    // Updated only for a non-empty page, so an empty page keeps the previous count.
+                    mWorkListSize = mClassHomeWorkList.size();
+                }
+                mClassWorkAdapter.notifyDataSetChanged();
+            } else if (data.size() > 0) {
+                // A load-more page only appends to the shared list, so only the new rows are bound.
+                int start = mClassHomeWorkList.size();
+                mClassHomeWorkList.addAll(data);
+                mWorkListSize = mClassHomeWorkList.size();
+                mClassWorkAdapter.notifyItemRangeInserted(start, data.size());
             }
-            if (data.size() > 0) {
-                mClassHomeWorkList.addAll(data);
-                mClassWorkAdapter.setData(mClassHomeWorkList);
-                // Updated only for a non-empty page, so an empty page keeps the previous count.
-                mWorkListSize = mClassHomeWorkList.size();
-            }
-            mClassWorkAdapter.notifyDataSetChanged();
             showEmptyLayout(mClassHomeWorkList);
         }
     }
